When closing a buffered sink fails, too little is left to diagnose it. If the final write and the downstream close both fail, the second failure vanishes, and nothing says how much buffered data was lost. The exception that callers get today should still arrive, but with the close failure attached as suppressed. A log warning should also say how many buffered bytes were left unwritten.

close makes two attempts: it writes whatever the buffer holds to the sink, then closes the sink even if that write threw. The first throwable goes into failure and is rethrown at the end. The second catch only acts when failure is still null, so a throwable from s.close() that follows a failed write is discarded without trace. The buffered byte count is a local inside the first try, so by the time the failure is rethrown nothing can report how much data was at stake.

For the lost throwable, the natural home is the one that already travels to the caller. Java has suppressed exceptions for exactly this case, so I attach the close failure to the write failure with addSuppressed. Type, message and identity of what the caller catches stay the same, and the earlier failure still wins. Wrapping both in a new exception would break callers that catch by type. Logging the second throwable instead would separate it from the failure it belongs to.

The byte count is different, since it is a fact about this wrapper and not a failure of its own. I log it as a warning through java.util.logging, and only when bytes remain in the buffer after a failed close. I leave the throwable out of the record, because it reaches the caller anyway and its stack trace would probably appear twice. The count before the write has to be read ahead of the first try so that it is still in scope at the end. The remaining count comes from buffer.size afterwards, which relies on the sink consuming bytes from the buffer as it writes; that is probably so, but needs checking against the sinks in use.

Take 10000 buffered bytes and a sink that consumes 8192, throws A, and then throws B from close. Today the caller gets A with no sign of B or of the missing data. With the change the caller gets A with B as its only added suppressed entry, and the warning reports 1808 of 10000 bytes, with digits grouped as the locale dictates. With an empty buffer and only B thrown, B arrives as before and no warning is logged.

One trap is a sink that remembers its failure and throws the same object from both calls. addSuppressed rejects a throwable that is asked to suppress itself, so an identity check has to come first, or an IllegalArgumentException would escape before closed is set. The logging sits after closed is set and passes the wrapper as a message parameter, so its text is only built if the record is formatted. Tests should pin down the A and B case, the same object thrown twice, a close-only failure without a warning, and the remaining count after a partial write. The comments about dropping the later failure and rethrowing it unchanged need rewording too.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferingSink implements BufferedDataSink {
+    private static final Logger LOGGER = Logger.getLogger(BufferingSink.class.getName());
+
     public boolean closed;
     public final DataSink sink;
     public final SegmentedBuffer buffer;
@@ -64,11 +68,11 @@
             return;
         }
         // The first failure is kept so that the downstream close still runs after a failed final
-        // write; a later close failure is dropped in favour of the earlier one.
+        // write; a later close failure is attached to the earlier one as suppressed.
         Throwable failure = null;
+        SegmentedBuffer buffer = this.buffer;
+        long size = buffer.size;
         try {
-            SegmentedBuffer buffer = this.buffer;
-            long size = buffer.size;
             if (size > 0) {
                 s.write(buffer, size);
             }
@@ -80,13 +84,24 @@
         } catch (Throwable th2) {
             if (failure == null) {
                 failure = th2;
+            } else if (failure != th2) {
+                // A sink may throw the same object twice, and a throwable cannot suppress itself.
+                failure.addSuppressed(th2);
             }
         }
         // Set even when a step threw, so a second close returns early without touching the sink
         // again.
         this.closed = true;
         if (failure != null) {
-            // Rethrows the saved throwable unchanged, checked exceptions included, without
+            // The throwable reaches the caller, so only the loss of data is logged here.
+            long unwritten = buffer.size;
+            if (unwritten > 0) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "close of {0} left {1} of {2} buffered bytes unwritten",
+                        new Object[] {this, unwritten, size});
+            }
+            // Rethrows the saved throwable itself, checked exceptions included, without
             // wrapping it.
             throw sneakyThrow(failure);
         }
